The Start button's "available" look is set by hand in two places: dimmed and disabled when an update starts, restored when one fails. The enabled flag and opacity must always change together, so this should live in one spot, with no visible change.

Today the page changes the Start button's state in two separate places. When Start is clicked, onClick calls startButton.setEnabled(false) followed by startButton.setAlpha(0.5F). When an update fails, the failed branch of finish calls startButton.setEnabled(true) followed by startButton.setAlpha(1.0F). The two calls are one visual state: an enabled button at full opacity, or a disabled button at half opacity. Because they are written out separately each time, someone could change the dimming value in one place and not the other, or add a third caller that sets the flag and forgets the alpha.

I want one small method on the page that takes the wanted enabled state and applies both the flag and the matching alpha. onClick and the failed branch of finish then each become a single call. I considered moving the button handling as a whole into finish, or making finish also handle the start-of-update case, but starting an update also clears the status text and triggers the cloud check. Mixing that into finish would blur what finish means. The completed branch makes the button INVISIBLE, which is a separate matter, so it stays as it is.

The behaviour has to stay exactly as it is now. setStartEnabled(false) gives setEnabled(false) and alpha 0.5F, the same as the click path today. setStartEnabled(true) gives setEnabled(true) and alpha 1.0F, the same as the failure path today. The order is the same too: the enabled flag first, then the alpha. The comment in onClick about the button being disabled and dimmed until a failure re-enables it stays true. The finished flag and the cancellation in onPause are not affected. The tests drive the button through performClick and check isEnabled, visibility and finished. All of these keep their present values.

A test should pin down that after Start is clicked the button is disabled with alpha 0.5. It should also check that after a failed stage reaches onUpdateProgress the button is enabled again with alpha 1.0, and that a completed update still leaves it INVISIBLE.

@@ -156,8 +156,7 @@
             finished = false;
             // The button is disabled and dimmed, so a second start cannot begin until a failure
             // re-enables it.
-            startButton.setEnabled(false);
-            startButton.setAlpha(0.5F);
+            setStartEnabled(false);
             statusText.setText("");
             // The connection answer can arrive off the UI thread, so it is posted there before
             // GearAnimationCallback touches views.
@@ -231,12 +230,19 @@
         gearCcw.clearAnimation();
         progressBar.setAlpha(0.0F);
         if (failed) {
-            startButton.setEnabled(true);
-            startButton.setAlpha(1.0F);
+            setStartEnabled(true);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
             startButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Enables Start at full opacity, or disables it and dims it to half so it reads as unavailable.
+     */
+    public final void setStartEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
